Bad input or a failed background job in the image helper can bring the app down instead of ending as an ordinary failure. An image given as a base64 data URI with an empty or malformed payload throws out of the load call. Such an image should fail like any other one that cannot be loaded, through Glide's own failure handling. An error while the disk cache is cleared off the main thread should be caught and printed, not left to end the process. A download that is interrupted should leave the calling thread still marked as interrupted.

The weakest spot is getBase64ImageDecode. Once isBase64Img accepts a string, the method takes the second piece of split(",") and passes it to Base64.decode, with no provision for either step going wrong. Its result feeds the ternary that picks bytes or string for Glide, so anything thrown there escapes before Glide has a request at all. An error drawable or a listener is of no use at that point. Screens such as PersonalInfoActivity pass avatar values straight from user data, so one bad stored value is enough to break the screen.

Two inputs show it. For "data:image/png;base64," split drops the trailing empty string and returns an array of one element, so index 1 throws ArrayIndexOutOfBoundsException. For "data:image/png;base64,A" the payload is "A", a lone character that cannot form a byte, and decode throws IllegalArgumentException. With the new lines the first input fails the parts.length > 1 check and the second lands in the catch. In both cases data is still null and the method returns null. A sound payload such as "XYZ" from the comment's example goes to the same decode call with the same flag as before.

Null is the right answer because it already has a meaning here: the caller loads the original string. A data URI with a broken payload then reaches Glide as a string it most likely cannot load, and Glide reports that through its usual failure path, which is where the error image and the listener are served. I considered returning an empty array, which would probably also fail inside Glide. That would add a second signal for failure, though, and hide the original string from whatever Glide reports. Catching in each load overload would repeat the same block many times for no gain.

I keep the catch narrow. IllegalArgumentException is what decode throws for bad padding, and a missing second part is an ordinary condition, better tested than caught. The trace is printed in the malformed case, as the rest of this code does. In the empty case nothing is thrown, so nothing is printed here and Glide's failure is the only report. A payload that decodes cleanly into bytes that are not an image still goes to Glide as bytes, exactly as now.

The cache clearing has a different gap. The Runnable given to execute calls clearDiskCache on a pool thread, while execute itself returns at once on the calling thread. Any catch placed around the execute call therefore sees only a failure to hand the task over, never one raised inside run. An exception there goes uncaught on the worker thread, and on Android that normally ends the process. BaseActivity calls clearCache, and a cleanup job is no reason to lose the app, so the try has to sit inside run. I leave the way the thread is created alone, since that is a question of cost and not of failure handling.

In downloadOnly the blocking get can throw InterruptedException, and by convention the thread's interrupted status is cleared when that happens. The present catch only prints the trace, so code further up that checks the status never learns that it was asked to stop. Calling Thread.currentThread().interrupt() in that catch puts the status back. There is one consequence: if the same thread goes on to another blocking call, that call will normally fail at once too, which is what an interrupted thread should see. Callers that start several downloads in a row on one thread should be checked for this. The ExecutionException branch needs nothing similar.

Two comments have to follow the behaviour. The header says that a recognised data URI is always handed over as decoded bytes, which stops being true for unusable payloads. The remark in the first load overload gives ordinary URLs as the case for a null result and should name the second one.

A test should load the two broken inputs above with a listener and expect no exception from the call and one reported failure, and check that a valid small PNG still loads. For the download, interrupting the calling thread during the wait should leave isInterrupted() true afterwards. For the cache, a clearDiskCache that throws, called from the main thread, should leave the process running.

@@ -3,8 +3,9 @@
  * downloaded and the disk cache is cleared. The load overloads differ in context, placeholder,
  * error image, listener, scaling and transformation. Each overload that takes a URL string first
  * checks for a base64 data URI. When it finds one, it hands Glide the decoded bytes instead of the
- * string. Every request caches both the source and the resized results on disk through
- * DiskCacheStrategy.ALL.
+ * string. A data URI whose payload is missing or malformed is passed on as the string it is, so
+ * that the failure is reported by Glide and not thrown at the caller. Every request caches both
+ * the source and the resized results on disk through DiskCacheStrategy.ALL.
  */
 package com.mirevik.oa.v2.tool;
 
@@ -35,7 +36,8 @@
     final static public String thumbnail = "@1e_1c_1o_0l_%sw_90q.src";
 
     public static void load(Context context, String url, ImageView mView) {
-        // The result is null for ordinary URLs. The Object casts give both branches of the ternary
+        // The result is null for ordinary URLs and for data URIs whose payload is missing or
+        // malformed. The Object casts give both branches of the ternary
         // below one type, so a single expression carries either the bytes or the original string.
         byte[] data = getBase64ImageDecode(url);
         Glide.with(context)
@@ -228,6 +230,9 @@
             // resized.
             return (File) Glide.with(MainApp.getMainApp()).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
         } catch (InterruptedException e) {
+            // Throwing the exception cleared the interrupted status. Setting it again lets the
+            // code that owns this thread see that it was asked to stop.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -249,7 +254,13 @@
                 Executors.newCachedThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(MainApp.getMainApp()).clearDiskCache();
+                        // A catch around execute() does not see what is thrown on the pool thread,
+                        // so a failure has to be handled here.
+                        try {
+                            Glide.get(MainApp.getMainApp()).clearDiskCache();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
             } else {
@@ -278,12 +289,20 @@
         if (isBase64Img(imageUrl)) {
             // Keeps the text between the first and second comma. For example,
             // "data:image/png;base64,XYZ" gives "XYZ".
-            String s64 = imageUrl.split(",")[1];
-            // Base64.DEFAULT accepts line breaks in the payload, and a malformed payload makes
-            // decode throw IllegalArgumentException.
-            data = Base64.decode(s64, Base64.DEFAULT);
+            String[] parts = imageUrl.split(",");
+            // split drops trailing empty strings, so an empty payload leaves no second part.
+            if (parts.length > 1) {
+                try {
+                    // Base64.DEFAULT accepts line breaks in the payload, and a malformed payload
+                    // makes decode throw IllegalArgumentException.
+                    data = Base64.decode(parts[1], Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // A null return tells every caller to load the original string instead of bytes.
+        // A null return tells every caller to load the original string instead of bytes. For a data
+        // URI with a missing or malformed payload, this leaves the failure to Glide.
         return data;
     }
 }
